When someone shares a day that has no recorded activity, the shared picture shows zero steps, 0%, zero active and rest time, zero calories and zero distance. It looks as if the pet did nothing, when really nothing was recorded. The person receiving the picture has no way to tell the two apart.

For a day without a record, show "--" for steps, percentage, active time, rest time, calories and distance. Keep the daily goal visible and the progress bar empty. Days that were recorded must look as they do now, including recorded days whose values are zero.

The problem is in how `bindViewData` treats a null `goalCount`. `activityStatistics.getGoalCount(day)` may return null, and the present code turns that null into a number at every point of use. Steps come from `goalCount?.getDayStepMap()?.get(0) ?: 0`, and the four averages each end in `?: 0.0`. After those defaults, no later line can tell that the day had no record, so every field is formatted as if a real zero had been measured.

That matters more here than on an interactive screen. This layout exists for sharing, and the result goes to someone who only has the picture. A rest time of zero is especially odd, because a pet that neither moved nor rested is not a plausible day. The header comment states the zero display openly, so this is a design decision that I am changing, and the comment has to change with it.

I take a null `goalCount` as the definition of a day without a record. It is the only signal these lines already have, and it covers all the fields at once, because steps and averages come from the same object. A step count of 0 cannot serve as the signal: a tracker can be active all day and honestly report no steps, and that day must keep its zeros.

There is one case in between. A `goalCount` can exist while its step map is null or lacks key 0. Today that gives 0 steps, and I keep it that way, because the day does have a record and its averages are still worth showing. So `stepsSoFar` keeps its expression, and a separate `hasRecord` flag, which is simply `goalCount != null`, decides whether the step text and the percentage show a value. Keeping `stepsSoFar` as a plain number also means that the percentage arithmetic needs no change.

For the averages I drop the `?: 0.0` defaults and let the null travel through a safe call into `let`, so each field is formatted only when there is a value to format. If one average were itself null on an existing `goalCount`, its field would now show the placeholder where it showed zero before. Whether the model can produce that still has to be checked, but the placeholder would be the more honest output in that case.

All six fields need the same rule, so I put it in one small private function, `showRecordedValue`, which takes a `TextView` and a nullable `CharSequence` and falls back to the placeholder. Without it, the fallback would be repeated six times and one field could easily drift from the others. An early return for a null `goalCount` is the other obvious route, but it would need a second list of the same views, and a field added later could be forgotten in one of the two lists.

The placeholder is a constant in the class, `NO_RECORD_TEXT`, with the value "--". It contains no words, so it needs no translation, and it stays short enough for the narrow columns that these values probably sit in. I leave out units for calories and distance, since a unit next to "--" adds nothing. The header suggests that `DayActivitiesLayout` has its own placeholder handling, so it is worth checking that its text looks the same; if it differs, the constant is the only place to adjust.

The daily goal is different from the other fields. It comes from `pet.goal`, not from the day's record, so it is known even when nothing was recorded, and it keeps its present text. The progress bar needs no new branch either. With no `goalCount`, `stepsSoFar` is still 0, and `setProgressValue` receives 0f whenever `stepsSoFar` is 0, so the bar stays empty under the "--" percentage.

Take a pet with a goal of 10,000 and a day for which `getGoalCount` returns null. Under the present lines the step field reads "0", the goal "10000" and the percentage "0%", while `formatDuration`, `toFixedFloor` and `formatDistance` all receive 0.0. Under the new lines the goal still reads "10000" and the bar still gets 0f, but steps, percentage, active time, calories, rest time and distance all read "--", and none of the average formatters is called.

Now take a recorded day with 7,000 steps against the same goal. Both versions show "7000" and "70%", and the averages go through the same formatters with the same arguments as before. A recorded day with 0 steps also matches in both: "0" and "0%", an empty bar, and whatever the averages say.

The view may be bound more than once, for example when the user picks another day before sharing. Every affected field is written on each call, either with its value or with the placeholder, so a "--" from one day cannot remain after binding a recorded one, and the reverse holds too. For that reason I change only text and leave colour and transparency alone, because those would need resetting on every bind. The layout is found by id as `layoutDayActivities` in the share screen's binding, and since the constructor and the `bindViewData` signature stay as they are, that use needs no change.

A test should bind a null `goalCount` and check that the six fields read "--", that the goal is still shown and that the bar receives 0f. A second should bind a record with 0 steps and confirm "0" and "0%", since confusing those two cases is the mistake most likely to return. A third should bind a record whose map lacks key 0 and expect "0" steps with formatted averages. The last should bind an unrecorded day and then a recorded one on the same view, and check that no placeholder survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the same day summary as DayActivitiesLayout for sharing, without the tip and edit-goal
- * callbacks, the touch detail popup or placeholder handling. bindViewData writes every field each
- * time it is called. A day with no goal count is shown as zero steps, 0% and zero durations,
- * calories and distance rather than placeholder text. setDarkMode, run once from init, swaps the
+ * callbacks or the touch detail popup. bindViewData writes every field each time it is called. A
+ * day with no goal count shows placeholder text for its steps, percentage, durations, calories and
+ * distance over an empty progress bar; a recorded day whose values are zero still shows zeros. The
+ * daily goal is shown in both cases. setDarkMode, run once from init, swaps the
  * two card backgrounds and recolours text and icons through darkUtils.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.databinding.LayoutDayActivitiesInShareBinding
 import com.rallavex.pawfit.ext.formatLocalized
@@ -32,6 +34,11 @@
 class DayActivitiesLayoutInShare @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseDayActivitiesLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        /** 当天没有记录时,各数值位置显示的占位符 */
+        const val NO_RECORD_TEXT = "--"
+    }
 
     private val binding = LayoutDayActivitiesInShareBinding.inflate(LayoutInflater.from(context), this)
 
@@ -82,11 +89,15 @@
         binding.tvDayCount.data = data
         val goalCount = activityStatistics.getGoalCount(day)
         val goal = pet.goal
-        // A null goal count or a missing key 0 both yield 0 steps, so the fields below get zeros
-        // instead of placeholders.
+        // Without a goal count nothing was recorded for the day, so the fields below get
+        // placeholders. A goal count that lacks key 0 is still a recorded day with 0 steps.
+        val hasRecord = goalCount != null
         val stepsSoFar = goalCount?.getDayStepMap()?.get(0) ?: 0
         binding.tvContentDailyStepGoal.text = goal.toString()
-        binding.tvContentStepsSoFar.text = stepsSoFar.toString()
+        showRecordedValue(
+            binding.tvContentStepsSoFar,
+            if (hasRecord) stepsSoFar.toString() else null
+        )
         var finishProgress = 0
         // Same capped integer percentage as DayActivitiesLayout. For example, 7,000 of 10,000
         // gives 70 and 0.7, anything above the goal gives 100 and 1.0, and a goal of 0 gives 0.
@@ -98,24 +109,43 @@
         finishProgress = minOf(100, finishProgress)
         //如果当前为0,进度条上方显示完成百分比0%,但进度条前方不显示替代的球
         binding.vProgress.setProgressValue(if (stepsSoFar != 0) max(min(1f, progressValue), 0.01f) else 0f)
-        binding.tvFinishProgress.text = formatLocalized("%d%%", finishProgress)
+        //当天没有记录时,完成百分比显示占位符,进度条保持为空
+        showRecordedValue(
+            binding.tvFinishProgress,
+            if (hasRecord) formatLocalized("%d%%", finishProgress) else null
+        )
 
         //活跃时长
-        val averageActive = goalCount?.getAverageActive() ?: 0.0
-        binding.tvContentActiveHours.text = formatDuration(averageActive)
+        showRecordedValue(
+            binding.tvContentActiveHours,
+            goalCount?.getAverageActive()?.let { formatDuration(it) }
+        )
         //卡路里消耗
-        val calories = goalCount?.getAverageCalorie() ?: 0.0
-        binding.tvContentCalories.text =
-            formatLocalized(getString2(R.string.unit_calories), 
-                calories.toFixedFloor(1)
-            )
+        showRecordedValue(
+            binding.tvContentCalories,
+            goalCount?.getAverageCalorie()?.let {
+                formatLocalized(getString2(R.string.unit_calories), it.toFixedFloor(1))
+            }
+        )
         //休息时长
-        val restHours = goalCount?.getAverageRest() ?: 0.0
-        binding.tvContentRestHours.text = formatDuration(restHours)
+        showRecordedValue(
+            binding.tvContentRestHours,
+            goalCount?.getAverageRest()?.let { formatDuration(it) }
+        )
         //距离
-        val distance = goalCount?.getAverageDistance() ?: 0.0
         // Distance is treated as metres and displayed in the globally selected unit.
-        binding.tvContentDistance.text =
-            UnitHolder.getUnit().formatDistance(Length(distance, LengthUnit.M))
+        showRecordedValue(
+            binding.tvContentDistance,
+            goalCount?.getAverageDistance()?.let {
+                UnitHolder.getUnit().formatDistance(Length(it, LengthUnit.M))
+            }
+        )
+    }
+
+    /**
+     * 显示当天的记录值,value 为 null 表示没有记录,此时显示占位符
+     */
+    private fun showRecordedValue(view: TextView, value: CharSequence?) {
+        view.text = value ?: NO_RECORD_TEXT
     }
 }
